The coupon list screen can only show one of a few fixed titles picked from the integer "type" extra. Both list modes, current and past coupons, show the same "我的优惠券", and any unlisted type shows the generic "优惠券". A caller that opens the list from a specific place, such as a link to expired coupons, cannot label the screen for that context. Callers should be able to pass an optional title when they open the list. A blank or missing title must leave today's type-based titles unchanged.

Today `init` takes the extras Bundle, reads "type" with a default of `TYPE_YHQ`, and runs a switch that maps it to a title. Both negative list-mode values land on "我的优惠券". `TYPE_YHQ`, `TYPE_DKQ` and `TYPE_HDQ` get their "选择…" titles, and anything else keeps "优惠券". The result goes to `mTitleBar.setTitleMainText(name)`. Nothing lets the caller influence that text, because the title is fully determined by the integer. The fragment opens this screen with -2 when moving to the unavailable list, yet that screen reads "我的优惠券", the same as the available list.

One fix the code itself suggests is to split the shared case and give `TYPE_UNAVAILABLE` its own hard-coded title. That changes a text that existing screens and checks already rely on, and it only covers one case. Every new context would still need another constant and another switch branch. An optional caller-supplied title is more general and leaves every existing title alone. Callers that do nothing new get exactly what they get today.

The title travels as an ordinary String extra under the key "title", which I expose as `EXTRA_TITLE`. In `init`, after the switch has picked its name, I read that key. If the value is non-null and not blank after trimming, the trimmed value replaces the name. Otherwise the switch result stands. `Bundle.getString` returns null for a missing key, so launches without the extra fall through naturally. The blank check means an empty or whitespace-only string cannot wipe the title bar. I use `trim().length() > 0` from the standard library instead of pulling in a new import. The switch stays exactly as it is, so the default for a missing type and the fallback for unlisted types are unchanged. The comment about a missing "type" showing "选择优惠券" becomes incomplete once a title can win, so I amend it to mention the exception.

For launching, I add a Context-based launcher next to the existing browsing one. It packs "type" and, only when the title is non-null, "title", then goes through `QJUIUtils.jumpUI` the same way. I deliberately do not name it `launchActivity`. A three-argument `launchActivity(Context, int, String)` would sit beside `launchActivity(Activity, int, QMallCouponVO)`. Any existing call that passes null as the third argument would then become ambiguous and stop compiling, since String and `QMallCouponVO` are unrelated. A distinct name, `launchActivityWithTitle`, avoids that. Callers can also put the extra on their own Intent, which is why the key is a public constant. The existing launchers are untouched, so the fragment's call with -2 still compiles and behaves as before.

Because the whole Bundle becomes the fragment's arguments, the fragment will also see "title". It probably ignores unknown keys, as it already receives keys it may not use. I note this on the constant so the forwarding stays explicit. The request-code flows are not affected. A selection caller that wants a custom title can still set the extra on its own Intent before starting for a result.

Four examples. With "type" -2 and no title, the old and new code both show "我的优惠券". With "type" -2 and "title" set to "已失效优惠券", the old code shows "我的优惠券" and the new code shows "已失效优惠券". With "type" 0 and "title" set to "   ", both versions show "选择优惠券", because the blank value is ignored. With no "type" and "title" set to "领券中心", the old code shows "选择优惠券" and the new code shows "领券中心".

`setTitleBar` still sets "优惠券" first, and `init` then overwrites it, so the ordering does not change.

A test should build the activity with a type and a title extra and assert that the title bar carries the supplied text. It should also pass a blank title and assert the type-based title is kept. The existing cases for `TYPE_AVAILABLE` and `TYPE_UNAVAILABLE` without a title should still yield "我的优惠券", which confirms that the default path is untouched.

@@ -51,6 +51,12 @@
     public static final int REQUEST_CODE_GETCOUPON = 11;
 
     /**
+     * Optional String extra; when present and not blank it replaces the title picked from "type".
+     * Like every other extra it is also forwarded to the fragment through the Bundle.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Passed as the "malltype" extra by the six-argument launcher; this class only forwards it to
      * the fragment through the Bundle and never reads it.
      */
@@ -73,7 +79,7 @@
         Bundle bundle = getIntent().getExtras();
 
         // A missing "type" falls back to TYPE_YHQ, so a launch without that key shows the
-        // selection title "选择优惠券".
+        // selection title "选择优惠券" unless a non-blank EXTRA_TITLE overrides it.
         int type = bundle.getInt("type", TYPE_YHQ);
 
         String name = "优惠券";
@@ -95,6 +101,12 @@
                 break;
         }
 
+        // A caller-supplied title, when present and not blank, wins over the type-based one.
+        String customTitle = bundle.getString(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            name = customTitle.trim();
+        }
+
         mTitleBar.setTitleMainText(name);
         // The whole extras Bundle becomes the fragment's arguments, including "vo", "malltype",
         // "camptypeid" and "itemid" when a launcher put them.
@@ -111,6 +123,19 @@
         // coupon.
         Bundle mbundle = new Bundle();
         mbundle.putInt("type", type);
+        QJUIUtils.jumpUI(context, MyCouponListActivity.class, mbundle);
+    }
+
+    /**
+     * 打开优惠券列表，并用 title 替换按 type 选出的标题；title 为空时与上面的方法相同
+     */
+    public static void launchActivityWithTitle(Context context, int type, String title) {
+        // Like the browsing launcher, expects no result; the title is only written when given.
+        Bundle mbundle = new Bundle();
+        mbundle.putInt("type", type);
+        if (title != null) {
+            mbundle.putString(EXTRA_TITLE, title);
+        }
         QJUIUtils.jumpUI(context, MyCouponListActivity.class, mbundle);
     }
 
